Each mail replacement id turns into its own text easily, but there is no way back. Code that has an id in hand, such as Before_Proc_Nm, cannot ask which constant it belongs to, because the built-in lookup knows only constant names like BEFORE_PROC_NM. We want an exact, case-sensitive lookup by replacement id, and a second one that ignores letter case so a mistyped id can be answered with the right spelling. Unknown or null ids should give null. Two ids that differ only in letter case should be refused when the enum loads.

The enum carries two names for everything. name() gives BEFORE_PROC_NM, while toString returns the replaceId field, here Before_Proc_Nm. The second form is the one that leaves the enum: WorkflowMailUtil builds the keyword it replaces from PREFIX_REPLACE_KEYWORD, replaceId.toString() and SUFFIX_REPLACE_KEYWORD. So the text that stands in a mail template is the replacement id, yet nothing here turns that text back into a constant.

What Java supplies does not fill the gap. MailReplaceId.valueOf matches the constant name only, so valueOf("Before_Proc_Nm") throws IllegalArgumentException although Before_Proc_Nm is precisely what toString prints. Any code that wants to check the ids used in a template has to loop over values() and compare strings itself. The enum owns the pairing, so the way back belongs in the enum as well.

Letter case deserves its own treatment. DATE has the id Date, IM_URL has the id IM_URL, and IM_URL_LIMIT has the id IM_URL_Limit, half upper case and half mixed. The comment above those two already warns that a case-sensitive match must use the exact text. Somebody who follows the mixed-case habit and writes Im_Url gets a keyword that differs from the generated one, and it probably stays in the mail as literal text. Telling that person "unknown id" is correct but not very helpful; telling them that IM_URL is meant is better.

That leads me to two lookups rather than one lenient one. fromReplaceId is strict and is the true inverse of toString: it returns a constant only if the given text equals the id character for character. fromReplaceIdIgnoreCase returns the constant whose id matches apart from letter case, and its toString then supplies the proper spelling. If I offered only the lenient form, a checker would accept Im_Url as valid although the keyword built from the constant contains IM_URL.

The code hints at a shortcut: upper-case the id and hand it to valueOf, since Before_Proc_Nm becomes BEFORE_PROC_NM. I don't want it. It rests on the constant name and the id agreeing, which nothing enforces, and it reports an unknown id by exception. It also depends on the locale if toUpperCase is called plainly: under a Turkish default locale the small i in IM_URL_Limit becomes a dotted capital, and the result no longer equals IM_URL_LIMIT. Looking up the id itself avoids all three.

For storage I use a single TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character and takes no account of locale. The lenient lookup is a plain get on it. The strict one does the same get and then compares the found constant's replaceId with equals. Two hash maps, one with folded keys, would also work, but they would have to be filled in step and would bring back the question of how to fold. The map is filled in a static block, which runs after the constants exist, and it is never changed after that, so concurrent reads are harmless.

A map keyed this way brings one new rule: two ids may not differ only in letter case, or the later one would silently displace the earlier. A copied constant whose id was never altered would have the same effect. I make the static block throw IllegalStateException naming both constants when put returns an earlier entry. That surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh, but it is a programming mistake that cannot depend on data, and it shows up the first time anything touches the class. The comment over the constants should state the rule, because that is where a new entry gets written.

Some values make the difference concrete. With "Before_Proc_Nm", valueOf throws now and keeps doing so, while fromReplaceId gives BEFORE_PROC_NM. With "Im_Url", fromReplaceId gives null and fromReplaceIdIgnoreCase gives IM_URL. The most telling input is "IM_URL_LIMIT": valueOf accepts it, since it is a constant name, but as a replacement id it is wrong. The strict lookup returns null for it, and the lenient one returns IM_URL_LIMIT, whose toString yields IM_URL_Limit.

An id that matches nothing, including an empty or space-padded one, returns null from both methods. I prefer that to an exception because the input is most likely text typed by a person, and finding an unknown id is an ordinary outcome of checking it. Null input needs an explicit test, since the case-insensitive comparator would throw NullPointerException on it; I put that test in the lenient method, and the strict one goes through it. I do no trimming, as padding is the business of whoever cuts the id out of its surrounding markers.

Existing callers are unaffected. The constants, their order, both strings of each, toString and getMessageId stay as they are, so the maps keyed by MailReplaceId and the keyword built in WorkflowMailUtil get what they get today. No caller has to take up the new methods at once. The comments do need to follow: the opening description, the warning about IM_URL and the one on toString should each point to the lookup that concerns them.

A test should loop over values() and assert that fromReplaceId(id.toString()) returns the same constant, which covers every entry and any added later. Beside that I would pin Im_Url and IM_URL_LIMIT through both methods, an unknown id, and null. A lower-cased round trip through the lenient lookup, using a fixed locale for the lower-casing, completes it. The collision check is hard to provoke without a second enum, but the round trip loads the class, so it would fail at once if a clashing id were added.

@@ -3,15 +3,23 @@
  * private constructor when the class loads and never changed. toString returns the replacement id
  * instead of the constant name, so concatenating a constant or passing it to String.valueOf gives
  * text such as Before_Proc_Nm, while name() still gives BEFORE_PROC_NM. getMessageId returns the
- * paired key to callers that need it, and no constant has a null key.
+ * paired key to callers that need it, and no constant has a null key. fromReplaceId leads back
+ * from a replacement id to its constant, which valueOf cannot do because it knows only the constant
+ * names, and fromReplaceIdIgnoreCase does the same for an id typed in the wrong letter case.
  */
 package jp.co.eldeto.foundation.workflow.code;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum MailReplaceId implements EnumConstants{
 	/**
 	 * Every message key follows the form IMW.MRP. plus the replacement id plus .NOTE. For example,
 	 * Before_Proc_Nm pairs with IMW.MRP.Before_Proc_Nm.NOTE, so a new constant should keep this
 	 * pattern to stay consistent with the rest.
+	 *
+	 * Replacement ids must differ from each other in more than letter case. The enum refuses to
+	 * load otherwise, because the lookup by replacement id could not tell such ids apart.
 	 */
 	BEFORE_PROC_NM("Before_Proc_Nm", "IMW.MRP.Before_Proc_Nm.NOTE"),
 	AUTH_USER_NM("Auth_User_Nm", "IMW.MRP.Auth_User_Nm.NOTE"),
@@ -75,7 +83,8 @@
 	DATE("Date", "IMW.MRP.Date.NOTE"),
 	/**
 	 * IM_URL and IM_URL_Limit keep an upper-case prefix, unlike the mixed-case ids around them, so
-	 * any case-sensitive match against these ids must use this exact text.
+	 * any case-sensitive match against these ids must use this exact text. fromReplaceId is such a
+	 * match and does not accept Im_Url; fromReplaceIdIgnoreCase does, and finds IM_URL.
 	 */
 	IM_URL("IM_URL", "IMW.MRP.IM_URL.NOTE"),
 	IM_URL_LIMIT("IM_URL_Limit", "IMW.MRP.IM_URL_Limit.NOTE"),
@@ -92,6 +101,23 @@
 	 */
 	private final String messageId;
 
+	/**
+	 * Every constant under its replacement id. The keys are compared without regard to letter case,
+	 * so this one map serves both lookups. It is filled when the class loads and only read later.
+	 */
+	private static final Map<String, MailReplaceId> REPLACE_ID_MAP =
+			new TreeMap<String, MailReplaceId>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (MailReplaceId constant : values()) {
+			MailReplaceId earlier = REPLACE_ID_MAP.put(constant.replaceId, constant);
+			if (earlier != null) {
+				throw new IllegalStateException("The replacement ids of " + earlier.name() + " and "
+						+ constant.name() + " do not differ in more than letter case.");
+			}
+		}
+	}
+
 	private MailReplaceId(String replaceId, String messageId) {
 		this.replaceId = replaceId;
 		this.messageId = messageId;
@@ -99,7 +125,7 @@
 
 	/**
 	 * Overrides Enum.toString, so logs and string building show the replacement id, not the
-	 * constant name.
+	 * constant name. fromReplaceId turns the returned text back into the constant.
 	 */
 	public String toString(){
 		return this.replaceId;
@@ -108,4 +134,34 @@
 	public String getMessageId() {
 		return messageId;
 	}
+
+	/**
+	 * Finds the constant with exactly this replacement id, letter case included. This is the
+	 * inverse of toString.
+	 *
+	 * @param replaceId the replacement id, without any surrounding keyword markers
+	 * @return the constant, or null if the id is null or belongs to no constant
+	 */
+	public static MailReplaceId fromReplaceId(String replaceId) {
+		MailReplaceId found = fromReplaceIdIgnoreCase(replaceId);
+		if (found == null || !found.replaceId.equals(replaceId)) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the constant whose replacement id equals the given one apart from letter case. Use it
+	 * to suggest the right spelling, which is the toString of the result, and not to decide
+	 * whether an id is valid.
+	 *
+	 * @param replaceId the replacement id, without any surrounding keyword markers
+	 * @return the constant, or null if the id is null or matches no constant in any letter case
+	 */
+	public static MailReplaceId fromReplaceIdIgnoreCase(String replaceId) {
+		if (replaceId == null) {
+			return null;
+		}
+		return REPLACE_ID_MAP.get(replaceId);
+	}
 }
